Asking the device for a tool's state only tells the caller that the query went out. The observable emits TRUE once the command is sent, and the answer arrives later through the event bus, so a caller cannot tell a slow device from a silent one.

For noise status, score board, stopwatch and timer, callers should be able to ask and receive the device's reply itself. They should get an error if nothing arrives within ten seconds, and an empty completion if the model is discarded meanwhile. Existing requests, events and cached replies must keep working as they do.

The model today splits one conversation with the device into two halves that never meet. A request sends a command, over MQTT or SPP depending on the mode, and then emits the same TRUE it started with. The answer comes in through one of the setXxxResponse methods, which post it on the event bus and, for the score board and stopwatch, keep it in a field. Nothing connects the TRUE a caller holds with the reply that follows it.

That leaves a caller with poor choices. It can register on the bus and match events to its own query by hand, or it can read a getter and hope the reply is already there. The getter's own comment says it returns null if no reply has arrived since the instance was created. For noise status and the timer there is not even a getter, because those replies are only republished.

ScoreBoardFragment, for instance, subscribes to requestScoreBoard and elsewhere calls getBlueScore directly on the result of getScoreBoardResponse. Whether those two can run in an unlucky order still has to be checked there, but the model offers nothing that would rule it out. I want the model to offer an observable whose value is the reply, so that having the value means the device has answered.

Take a fresh model and a device that will answer with a blue score of 3. Under the present lines the request emits TRUE as soon as the command is sent, and at that moment getScoreBoardResponse still returns null; the 3 becomes readable only after setScoreBoardResponse runs. With fetchScoreBoard the subscriber hears nothing at the send, and then receives a ToolsGetScoreBoardResponse whose getBlueScore is 3, followed by completion.

Now take a device that is switched off, with a send that does not itself fail. Today a noise query emits TRUE and then there is silence for good, which looks the same as a device that is merely slow. With fetchNoiseStatus the subscriber gets a TimeoutException ten seconds after subscribing. If the send throws, that exception comes through at once, since the request is one of the merged sources and its error ends the whole stream.

The way I join the halves is a subject inside the model that every setter feeds, and a private awaitReply that merges the replies of one type with the existing request, stripped of its TRUE. Order matters here: merge subscribes to the replies first and to the request second, so a device that answers very quickly cannot slip its reply in before anyone is listening. Chaining the wait after the TRUE would open exactly that gap.

I could have used the event bus for the waiting side instead, since the replies are already posted there. EventBus wants annotated methods on registered objects, so each wait would need its own subscriber class and its own unregistering on every way out, including timeout and disposal. Rx already handles that bookkeeping, and the class already speaks in Observables. I also do not want the existing request methods to change their result, because NoiseFragment and TimerFragment consume the Boolean they emit today.

The replies carry no sign, in these lines, of which query they answer, so I match on type alone. Two fetches of the same tool waiting together are both satisfied by the first reply, and so is a fetch that happens to be waiting when the device reports a change unasked. I think that is right for this model: each reply describes the tool's state now, and a newer state is never a wrong answer to the question of what the state is.

Within each setter the order deserves care. The post stays first and the field assignment second, as now, so bus subscribers on the posting thread see the same previous value they see today. Delivery to waiting fetches comes last, after the cache is updated, so anyone who receives a score board or stopwatch reply and then calls the getter finds that reply or a later one. It is also the same object as the cached one, which matters because StopWatchFragment changes the status on it.

The setters hold the model's lock while they run, and I do not want arbitrary subscriber code running under it. awaitReply therefore ends with observeOn the io scheduler, so the value, the error and the completion all leave the setter's thread before they reach the caller. That also spares callers from guessing among the Bluetooth, MQTT and timeout threads. A fragment still has to move to the main thread before touching views, and should dispose the subscription when it goes away.

The discard path needs attention too. When an IntentMarkerK event arrives, onMessage clears the static instance, so later replies go to whatever new object getInstance builds. A fetch waiting on the old object could then only time out, reporting a silent device when the truth is that the model was dropped. Completing the subject in onMessage ends such waits promptly with no value, once the send itself has finished. I do that last, so a subscriber that asks again from its completion handler reaches the new instance.

onMessage does not take the lock, so its completion can race with a setter running on another thread. A plain PublishSubject expects its signals one at a time, hence the serialized form. Null is the other small trap: an RxJava 2 subject rejects a null item with an exception, while the setters themselves have never checked for one. I skip null at delivery, so the new step cannot make a setter fail for an argument that got through before.

The timer has one open question. Its setter feeds the subject like the others, but whether both transports actually call setTimerResponse when the device answers a timer query still has to be checked in the protocol code. If one of them does not, fetchTimer on that path ends in the timeout, which is at least an honest report. Callers also need an error handler on every fetch, because a timeout without one goes to RxJava's global error hook, which on Android normally means a crash.

A test should subscribe to a fetch, call the matching setter, and expect exactly that object followed by completion, with the getter already returning it for the score board and stopwatch. It should show that a noise reply does not satisfy a score board fetch, that an IntentMarkerK event ends a waiting fetch with no value and no error, and that with a controlled computation scheduler the TimeoutException comes at ten seconds and not before. A last case should confirm that a plain request still emits a single TRUE.

@@ -3,8 +3,10 @@
  * returns an Observable that does nothing until subscribed. On subscription it runs on the RxJava
  * io scheduler and sends one command: an MQTT JSON request when the Wi-Fi architecture mode is
  * active, otherwise an SPP command over Bluetooth. It then emits the same TRUE it started with.
- * The setXxxResponse methods republish replies on the event bus and cache the score board and
- * stopwatch ones for the synchronized getters. One lazily created instance registers with the
+ * The fetch methods send the same queries but emit the device's reply itself, or fail when none
+ * arrives in time. The setXxxResponse methods republish replies on the event bus, cache the score
+ * board and stopwatch ones for the synchronized getters, and hand every reply to the fetches
+ * waiting for it. One lazily created instance registers with the
  * default EventBus and discards itself when an IntentMarkerK event arrives.
  */
 package com.dormetec.Dormetec.view.fragment.tool.model;
@@ -33,6 +35,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +76,17 @@
     private ToolsGetScoreBoardResponse scoreBoardResponse;
 
     /**
+     * How long a fetch waits for its reply. It is counted from subscription, so it includes the
+     * time taken by the send.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+    /**
+     * Carries every reply to the fetches waiting at that moment; nothing is kept for later ones.
+     * It is serialized because onMessage completes it without holding the lock the setters use.
+     */
+    private final Subject<Object> replies = PublishSubject.create().toSerialized();
+
+    /**
      * Registering here means each new instance receives onMessage, which is also where it
      * unregisters.
      */
@@ -172,6 +189,61 @@
             }
         });
     }
+
+    /**
+     * Sends the same query as requestNoiseStatus, then emits the device's reply and completes. See
+     * awaitReply for the ways it can end without one.
+     */
+    public Observable<ToolsGetNoiseStatusResponse> fetchNoiseStatus() {
+        return awaitReply(requestNoiseStatus(), ToolsGetNoiseStatusResponse.class);
+    }
+
+    /**
+     * Same as fetchNoiseStatus for the score board. getScoreBoardResponse is already up to date
+     * when the reply is emitted.
+     */
+    public Observable<ToolsGetScoreBoardResponse> fetchScoreBoard() {
+        return awaitReply(requestScoreBoard(), ToolsGetScoreBoardResponse.class);
+    }
+
+    /**
+     * Same as fetchScoreBoard for the stopwatch and getStopWatchResponse.
+     */
+    public Observable<ToolsGetStopWatchResponse> fetchStopWatch() {
+        return awaitReply(requestStopWatch(), ToolsGetStopWatchResponse.class);
+    }
+
+    /**
+     * Same as fetchNoiseStatus for the timer.
+     */
+    public Observable<ToolsGetTimerResponse> fetchTimer() {
+        return awaitReply(requestTimer(), ToolsGetTimerResponse.class);
+    }
+
+    /**
+     * Emits the first reply of the given type that arrives after subscription. merge subscribes to
+     * the replies before it starts the request, so even an immediate answer is not missed. A failed
+     * send ends in onError with its exception, a silent device in onError with a TimeoutException,
+     * and an IntentMarkerK event in onComplete without a value. Replies are matched by type only,
+     * so one reply serves every fetch waiting for that tool. Subscribers are called on an io
+     * thread, never under the lock held by the setXxxResponse methods.
+     */
+    private <T> Observable<T> awaitReply(Observable<Boolean> request, Class<T> replyType) {
+        return Observable.merge(replies.ofType(replyType), request.ignoreElements().<T>toObservable())
+                .take(1)
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Skips null because the subject rejects it, while the setXxxResponse methods do not check.
+     */
+    private void deliverReply(Object reply) {
+        if (reply != null) {
+            replies.onNext(reply);
+        }
+    }
+
     /**
      * Returns the last score board reply passed to setScoreBoardResponse, or null if none has
      * arrived since this instance was created.
@@ -273,40 +345,48 @@
     }
 
     /**
-     * The noise status reply is only republished, not cached, so there is no getter for it.
+     * The noise status reply is republished and handed to waiting fetches, but not cached, so there
+     * is no getter for it.
      */
     public synchronized void setNoiseStatusResponse(ToolsGetNoiseStatusResponse TOOLS_GET_NOISE_STATUS) {
         EventBusUtils.post(TOOLS_GET_NOISE_STATUS);
-    }
-
-    /**
-     * The post happens before the field is updated. A reader on another thread blocks on this lock
-     * until both steps finish. A reader on this same thread during the post still gets the
-     * previous reply.
+        deliverReply(TOOLS_GET_NOISE_STATUS);
+    }
+
+    /**
+     * The post happens before the field is updated, and waiting fetches are served after it. A
+     * reader on another thread blocks on this lock until all steps finish. A reader on this same
+     * thread during the post still gets the previous reply.
      */
     public synchronized void setScoreBoardResponse(ToolsGetScoreBoardResponse scoreBoardResponse) {
         EventBusUtils.post(scoreBoardResponse);
         this.scoreBoardResponse = scoreBoardResponse;
-    }
-
-    /**
-     * Same order as setScoreBoardResponse: post first, then cache for getStopWatchResponse.
+        deliverReply(scoreBoardResponse);
+    }
+
+    /**
+     * Same order as setScoreBoardResponse: post first, then cache for getStopWatchResponse, then
+     * serve waiting fetches.
      */
     public synchronized void setStopWatchResponse(ToolsGetStopWatchResponse stopWatchResponse) {
         EventBusUtils.post(stopWatchResponse);
         this.stopWatchResponse = stopWatchResponse;
-    }
-
-    /**
-     * Like the noise reply, the timer reply is only republished and never cached.
+        deliverReply(stopWatchResponse);
+    }
+
+    /**
+     * Like the noise reply, the timer reply is republished and delivered but never cached.
      */
     public synchronized void setTimerResponse(ToolsGetTimerResponse timerResponse) {
         EventBusUtils.post(timerResponse);
+        deliverReply(timerResponse);
     }
 
     /**
      * Clearing instance makes the next getInstance build a new, re-registered object. Code still
      * holding this object can call it, but its caches are empty and it no longer receives events.
+     * Later replies go to the new object, so fetches still waiting here are completed without a
+     * value; that comes last so that a subscriber asking again reaches the new instance.
      */
     @Subscribe
     public void onMessage(IntentMarkerK message) {
@@ -314,6 +394,7 @@
         stopWatchResponse = null;
         scoreBoardResponse = null;
         EventBus.getDefault().unregister(this);
+        replies.onComplete();
     }
 
 }
